When an inspection answer has fields nobody filled in, its JSON depends on where the record came from. A field that is null is left out, but a field holding the text "null", which is what a missing value becomes once it is saved as a string, goes out as if "null" were a real answer, observation or quantity. The receiver cannot tell that from data. Missing values should be left out of the JSON in both cases, for every field. Real values, empty strings included, must come out as today, and the record's own fields must keep their text.

The conversion to JSON hands each of the sixteen string fields straight to `put`. For a field that is null, `put` with a null value drops the key, so a field that was never set simply does not appear. That is a sensible way to say "no value", and it is the behaviour I want to hold everywhere.

The trouble is that this program has a second way of saying "no value". The entity class that stores these records passes fields such as `id`, `item`, `datoCantidad` and `fechaEvento` through `String.valueOf`, and `String.valueOf` of a null string reference is the four-letter text "null". The inspection screen knows about this, since it compares `datoTiene` with "null" before using it. The conversion does not: to `put`, the text "null" is an ordinary string, and the key goes out with it.

So the output depends on the history of the object and not on its content. Take a record where only `codeInspeccion` is "A1" and `idEmpresaLogi` is "0", everything else being null. Converted directly, the present lines give two keys. If the same record has its missing fields turned into "null" by storage and is then loaded again, the present lines give sixteen keys, fourteen of them holding the text "null". Nothing about the inspection has changed in between.

A more typical case is an answer with `datoEstado` "1", `datoTiene` "null", `datoCantidad` "null" and `observacion` "". Today all four keys are written, and the quantity reads as the string "null", which a receiver expecting a number in text form can only reject or store as rubbish. Under the new lines `datoEstado` comes out as "1", `observacion` comes out as an empty string, and the other two keys are absent.

I put the rule at the conversion itself, in a small private static method, `valorParaJson`, which returns null when its argument equals the text "null" and returns the argument unchanged otherwise. Each `put` then receives the result. Because a null result goes down the same path a null field already takes, absence gets one representation in the output and I need no second mechanism for dropping keys.

The tempting alternative is to clean the values on the way in, so that the seventeen-argument constructor turns "null" into a real null. I decide against it. The screen calls `datoTiene.equals("null")` directly on the public field, and a real null there would make that call fail with a null pointer. The fields are public anyway, so cleaning only the constructor would leave direct assignment uncovered. The constructor therefore keeps what it is given, and its comment now says so.

Another option is to write `JSONObject.NULL`, so that every key is always present with an explicit JSON null. It would be tidy, but it adds a third form that the present output never contains, and it would also change what a plainly null field produces today. Leaving the key out is a form the receiver can already be sent, so it is the smaller step. An empty string is worse still, because it would make an unanswered field look like one deliberately left blank.

Fixing the storage side so it keeps real nulls would be cleaner in principle, but it does not help rows already saved with the text, and the screen's comparison shows that other code counts on that text. The conversion is the point where the value stops being a local convention and becomes data for someone else, so it is the right place to translate.

I apply the rule to all sixteen keys and not only to the three dato fields. The storage code treats identifiers and dates the same way as quantities, so an `id` not yet assigned or a missing `fechaEvento` can carry the same text. Picking a subset would leave the reader guessing which keys are safe, and would leave the same fault in the rest.

The comparison is exact. "NULL", " null " or "null a la vista" are passed through, because `String.valueOf` produces only the one lower-case form and anything else is more likely something a person wrote. The cost is that an observation consisting of exactly the word "null" is now omitted. By the time it has been through storage it cannot be told apart from a missing one, so no rule here could rescue it, and I accept that loss. Writing the comparison as `TEXTO_NULO.equals(valor)` also means a field that really is null needs no separate check.

The visible difference for whoever consumes the JSON is that some keys which used to arrive with the text "null" no longer arrive. Since an unset field already leads to a missing key, the receiver should probably cope, but it still has to be checked that it does not read one of these keys as mandatory or use the text "null" to clear a value. The key names, their order of insertion and the string type of the values stay as they are, and the surrounding try and catch is untouched.

The comments need to follow. The one above the conversion speaks of a new object with sixteen keys, which is only true when every field has a value, so it now says up to sixteen and names both causes of a missing key. The note on the dato fields warns that the text "null" can sit in them, since someone reading `datoTiene` directly has to deal with it. The class comment gets the same rule in short form, so that the difference between the fields and the JSON does not come as a surprise.

A test should pin four things. An object with `datoCantidad` set to "null" must give JSON where `has("datoCantidad")` is false, and the field must still read "null" afterwards. An object with `observacion` set to "" must keep that key with an empty string. Two objects, one with null fields and one with the text "null" in the same fields, must give the same set of keys. Values such as "0" for `idEmpresaLogi` and "1" for `estado`, which callers really assign, must come through unchanged.

It is also worth looping over all sixteen keys in that test with a record whose strings are all "null" and expecting a length of zero. The calls are repetitive, and a single `put` that bypasses `valorParaJson` would be easy to overlook by eye. That check catches it at once, and it also catches a key added later without the same treatment, provided the test fills the new field too.

@@ -2,14 +2,21 @@
  * Holds one recorded answer of an inspection: which inspection and item it belongs to, the
  * answered state, presence and quantity values, an observation and dates, all as strings next to a
  * local integer id. It can be built empty and filled field by field, or built in one call, and it
- * is turned into a JSON object. Every field is public, so the getters and setters are optional
- * ways to reach them.
+ * is turned into a JSON object that carries only the values the record really has: a null field
+ * and a field holding the text "null" are both left out. Every field is public, so the getters and
+ * setters are optional ways to reach them; the fields themselves keep whatever text they are given.
  */
 package com.norrimex.logivim.AdminInspeccion.Objetos;
 
 import org.json.JSONObject;
 
 public class EjecucionInspeccion {
+
+    /**
+     * Text a missing value turns into when it is saved through String.valueOf; a record read back
+     * from storage can hold it in any of its string fields.
+     */
+    private static final String TEXTO_NULO = "null";
 
     /**
      * Local integer id; the JSON conversion skips it.
@@ -24,7 +31,8 @@
     public String categoria;
     /**
      * The three dato fields hold the answer values as strings; nothing here checks that
-     * datoCantidad holds a number.
+     * datoCantidad holds a number. An answer that was not given can be null or the text "null",
+     * so code that reads these fields directly has to expect both.
      */
     public String datoEstado;
     public String datoTiene;
@@ -44,7 +52,9 @@
 
     /**
      * Takes seventeen values in the order the fields are declared; all but the first are strings,
-     * so the compiler cannot catch arguments given in the wrong order.
+     * so the compiler cannot catch arguments given in the wrong order. The values are kept as
+     * given: the text "null" is not turned into a real null here, because callers compare the
+     * fields with that text. Only the JSON conversion treats it as a missing value.
      */
     public EjecucionInspeccion(int idAndroid, String id, String idInspeccion, String codeInspeccion,
                                String code, String idItem, String item, String categoria,
@@ -73,31 +83,35 @@
 
 
     /**
-     * Builds a new object with sixteen keys named as the fields, reading the fields directly
+     * Builds a new object with up to sixteen keys named as the fields, reading the fields directly
      * rather than through the getters, so overriding a getter in a subclass would not change the
      * output.
+     *
+     * A key is left out when its field has no value, whether the field is null or holds the text
+     * "null" that storage leaves behind, so a record gives the same keys before it is saved and
+     * after it is read back. An empty string is a value and keeps its key.
      */
     public JSONObject jsonEjecucionInspeccion() {
 
         JSONObject jsonObject   = new JSONObject();
 
         try {
-            jsonObject.put("id", id);
-            jsonObject.put("idInspeccion", idInspeccion);
-            jsonObject.put("codeInspeccion", codeInspeccion);
-            jsonObject.put("code", code);
-            jsonObject.put("idItem", idItem);
-            jsonObject.put("item", item);
-            jsonObject.put("categoria", categoria);
-            jsonObject.put("datoEstado", datoEstado);
-            jsonObject.put("datoTiene", datoTiene);
-            jsonObject.put("datoCantidad", datoCantidad);
-            jsonObject.put("observacion", observacion);
-            jsonObject.put("fechaEvento", fechaEvento);
-            jsonObject.put("fechaCreacion", fechaCreacion);
-            jsonObject.put("estado", estado);
-            jsonObject.put("codigoEmpresa", codigoEmpresa);
-            jsonObject.put("idEmpresaLogi", idEmpresaLogi);
+            jsonObject.put("id", valorParaJson(id));
+            jsonObject.put("idInspeccion", valorParaJson(idInspeccion));
+            jsonObject.put("codeInspeccion", valorParaJson(codeInspeccion));
+            jsonObject.put("code", valorParaJson(code));
+            jsonObject.put("idItem", valorParaJson(idItem));
+            jsonObject.put("item", valorParaJson(item));
+            jsonObject.put("categoria", valorParaJson(categoria));
+            jsonObject.put("datoEstado", valorParaJson(datoEstado));
+            jsonObject.put("datoTiene", valorParaJson(datoTiene));
+            jsonObject.put("datoCantidad", valorParaJson(datoCantidad));
+            jsonObject.put("observacion", valorParaJson(observacion));
+            jsonObject.put("fechaEvento", valorParaJson(fechaEvento));
+            jsonObject.put("fechaCreacion", valorParaJson(fechaCreacion));
+            jsonObject.put("estado", valorParaJson(estado));
+            jsonObject.put("codigoEmpresa", valorParaJson(codigoEmpresa));
+            jsonObject.put("idEmpresaLogi", valorParaJson(idEmpresaLogi));
 
         }catch (Exception e){
             e.printStackTrace();
@@ -107,6 +121,21 @@
 
     }
 
+    /**
+     * Gives the value to write for a field, or null when the field has none, which makes put drop
+     * the key. Only the exact text "null" counts as missing; an empty string, other spellings and
+     * longer texts that contain the word are returned unchanged.
+     */
+    private static String valorParaJson(String valor) {
+
+        if (TEXTO_NULO.equals(valor)){
+            return null;
+        }
+
+        return valor;
+
+    }
+
     public int getIdAndroid() {
         return idAndroid;
     }
